The shared constants only cover the start of a day: there is a suffix that turns a yyyy-MM-dd date into midnight, and one that turns HH:mm into HH:mm:ss. Nothing expresses the last second of a day, so every whole-day query has to hardcode its own " 23:59:59". Each call site also has to concatenate the suffixes by hand, which doubles the time part when a value already carries one. I want a shared end-of-day suffix and small helpers that build day-start, day-end and full-second strings safely, leaving values that already have a time or seconds alone.

The class ends with a short block labelled as suffixes. EndSFM_OFDAY is " 00:00:00" and EndSecond_OFDAY is ":00". The javadoc on the second one explains the intent: appending ":00" to "08:30" gives "08:30:00", and appending EndSFM_OFDAY to a yyyy-MM-dd date gives midnight of that day. The header comment describes the class the same way, as holding suffixes for building date-time strings. That is all the class offers. There is no constant for the end of a day, and nothing builds the strings. Every user concatenates.

This leaves two gaps. The first is the missing upper bound. A request that filters by a day, or by a range of days, needs a start of "yyyy-MM-dd 00:00:00" and an end of "yyyy-MM-dd 23:59:59". Only the start exists here, so the end literal has to be typed wherever it is needed. Different spellings can then drift apart. The second gap is that blind concatenation is fragile. If a value already holds a time, for example "2024-05-01 08:00:00", appending EndSFM_OFDAY produces "2024-05-01 08:00:00 00:00:00", which no server will parse. The same happens when ":00" goes onto "08:30:00".

I add EndSFM_ENDOFDAY with the value " 23:59:59" next to EndSFM_OFDAY, in the same naming style and with the same leading space. Pairing the two names makes the whole-day range obvious. I then add three public static helpers. toDayStart and toDayEnd take a date and append the matching suffix. toFullSecond takes an HH:mm time and appends EndSecond_OFDAY. The two day helpers share a private appendIfNoTime so the guard logic exists only once.

I considered adding only the constant and stopping there. That fixes the first gap but leaves every caller to repeat the concatenation and its double-suffix risk. I also considered parsing with SimpleDateFormat to validate the input. That would tie a constants holder to pattern parsing and exceptions, and it would reject inputs that callers pass through today. Plain string checks are enough, because the helpers only need to know whether a time or a seconds part is already present.

The rules are deliberately narrow. A null value is returned unchanged. A blank value is also returned unchanged, without trimming. In both cases the helper never invents "null 00:00:00" or " 00:00:00". Otherwise the value is trimmed. For days, a space in the trimmed value means a time part is present, and the value is returned as it is. For times, the suffix is appended only when the trimmed value has exactly one colon. Zero colons means the input is not HH:mm at all. Two or more colons means seconds are already there. In both of those cases the trimmed value is returned without change.

Some examples under the current lines: "2024-05-01" + EndSFM_OFDAY gives "2024-05-01 00:00:00", but there is no way to get the end of the day from the class. "08:30:00" + EndSecond_OFDAY gives "08:30:00:00". Under the new lines, toDayStart("2024-05-01") gives "2024-05-01 00:00:00" and toDayEnd("2024-05-01") gives "2024-05-01 23:59:59". toDayEnd("2024-05-01 08:00:00") returns "2024-05-01 08:00:00" unchanged. toFullSecond("08:30") gives "08:30:00", toFullSecond("08:30:00") stays "08:30:00", and toFullSecond("0830") stays "0830".

Nothing existing changes. EndSFM_OFDAY and EndSecond_OFDAY keep their values and names, and no other constant is touched. The request code keeps using the media types and response codes exactly as before. The new field is final, so the header's statement that only isDebug and NetStatus_All are mutable remains true. I do extend the header comment to mention the end-of-day suffix and the helpers. I also keep the EndSecond_OFDAY javadoc accurate and give each new member a short javadoc in the class's existing style.

The helpers need only String methods from the standard library, so no import is needed. They are static like everything else in the class, and there is no state to worry about. Whether any server expects a different end-of-day format, such as milliseconds, still has to be checked per endpoint. The helpers do not change any existing request, so today's behaviour stays the same until a caller chooses to use them.

A test should pin down the examples above. It should check that both day helpers append the right suffix to a bare date, and that they leave a value containing a space unchanged. It should check that null passes through untouched, that blank input is returned as it was, and that surrounding whitespace is trimmed, so " 2024-05-01 " gives "2024-05-01 23:59:59". For toFullSecond it should cover one colon, two colons and no colon. It should also confirm that EndSFM_ENDOFDAY concatenated after a ten-character date produces a nineteen-character string, the same length as the midnight form.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for requests and messages: response codes as strings, message-type and
- * login-type flags, OkHttp media types, and suffixes for building date-time strings. Only isDebug
- * and NetStatus_All are mutable, and this NetStatus_All is a separate field from SConstant's,
- * which starts at 1.
+ * login-type flags, OkHttp media types, and suffixes plus small helpers for building date-time
+ * strings such as the first and last second of a day. Only isDebug and NetStatus_All are mutable,
+ * and this NetStatus_All is a separate field from SConstant's, which starts at 1.
  */
 package com.telvetro.sdklibrary.constant;
 
@@ -77,8 +77,57 @@
 	// 后缀
 	public static final String EndSFM_OFDAY = " 00:00:00";
 	/**
+	 * Appending EndSFM_ENDOFDAY to a yyyy-MM-dd date gives the last second of that day, so
+	 * "2024-05-01" becomes "2024-05-01 23:59:59"; it pairs with EndSFM_OFDAY for whole-day ranges.
+	 */
+	public static final String EndSFM_ENDOFDAY = " 23:59:59";
+	/**
 	 * Appending ":00" to an HH:mm time gives HH:mm:ss, so "08:30" becomes "08:30:00"; EndSFM_OFDAY
 	 * above likewise turns a yyyy-MM-dd date into midnight of that day.
 	 */
 	public static final String EndSecond_OFDAY = ":00";
+
+	/**
+	 * Turns a yyyy-MM-dd date into midnight of that day. A value that already carries a time
+	 * part (it contains a space) is returned trimmed but otherwise unchanged; null or blank
+	 * input is returned as is.
+	 */
+	public static String toDayStart(String date) {
+		return appendIfNoTime(date, EndSFM_OFDAY);
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd date into the last second of that day, following the same rules as
+	 * toDayStart.
+	 */
+	public static String toDayEnd(String date) {
+		return appendIfNoTime(date, EndSFM_ENDOFDAY);
+	}
+
+	/**
+	 * Turns an HH:mm time into HH:mm:ss by appending EndSecond_OFDAY. Only a value with exactly
+	 * one colon is extended; anything else is returned trimmed, and null or blank input as is.
+	 */
+	public static String toFullSecond(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return time;
+		}
+		String value = time.trim();
+		int first = value.indexOf(':');
+		if (first < 0 || first != value.lastIndexOf(':')) {
+			return value;
+		}
+		return value + EndSecond_OFDAY;
+	}
+
+	private static String appendIfNoTime(String date, String suffix) {
+		if (date == null || date.trim().length() == 0) {
+			return date;
+		}
+		String value = date.trim();
+		if (value.indexOf(' ') >= 0) {
+			return value;
+		}
+		return value + suffix;
+	}
 }
